A cache write that fails partway leaves its damaged output on disk. When writing a string, a bitmap or a copied file is interrupted, the warning is logged but the truncated file stays where a later lookup can pick it up as a good one. A bitmap that cannot be encoded is worse: the failure goes unnoticed, whatever was cached under that name is overwritten, and the result is recorded as fresh. Interrupted writes should leave no partial file behind, and a bitmap that fails to encode should be reported and leave the existing cache entry untouched.

The three insert methods share one weakness: their catch blocks only log. By the time an IOException arrives from the write, the output for the cache path has usually been opened already, so the file on disk holds some prefix of the new data or nothing at all. The map is saved by updateManagerFile as the last step of the try block, so a failed write records nothing new. For a name cached for the first time, that means a partial file without a timestamp, which the expiry scan probably never finds because it most likely works from the map.

The bitmap method has a second gap. Bitmap.compress reports failure through its boolean result, not through an exception, and that result is dropped. The output is also opened before the encoding starts. So if compress returns false, the method writes whatever bytes were produced, possibly none, and carries on to save the map with the current time as if the image were good.

Take a cached icon that is replaced by a bitmap for which compress returns false with zero bytes produced. Today getBufferOutputSteam opens the path first, which presumably truncates the old icon, an empty array is written, and the name gets a fresh timestamp: a zero-byte image that counts as new. With the encoding moved to the top of the method, a false result logs a warning with the file name and returns before the map is loaded or the path is opened, so the old icon and its old timestamp both stay.

For an interrupted write, take a 40000-character ASCII string where the volume fills up after 8192 bytes. Today the warning is logged and an 8192-byte file remains. With the new handling the same warning is logged, and then the file is deleted, so a lookup finds nothing instead of a cut-off string. The templates cache icons and illustrations by url and an event layout helper fetches them back as files, so an absent file is most likely easier for them to handle than a corrupt image, though how each reader treats a missing file still has to be checked.

The deletion must not run on every IOException. If opening the output itself fails, the earlier content may be intact, and removing it would turn a failed refresh into lost data. The stream variable already carries that distinction: it is null until the open succeeds. So each catch block deletes only when its writer or output stream is non-null. In the file method this also covers a failure while reading the input back, where nothing has been opened for writing yet and the file is left alone.

Writing to a temporary file and renaming it would preserve the old content even when a write is interrupted. I decide against it here: it adds a second name in the cache directory that can itself be orphaned, and it needs its own cleanup on failure. Deleting what is already damaged is smaller and fits the present structure. The bitmap case needs no such machinery, since its encoding is complete in memory before the disk is involved.

The cleanup lives in one private helper using Files.deleteIfExists, because that gives a reason when the deletion fails, and a warning with the file name can then be logged. A failure there must not escape, since the callers of these methods get no IOException today. The finally blocks still close the stream after the deletion; on Android that is harmless, because closing an unlinked file does not bring its path back. An old map entry for a deleted file can remain, and it only points at a missing file until it is refreshed or expires.

A test should pin down that compress returning false leaves earlier bytes and the stored map unchanged, that an IOException after the output is opened leaves no file, and that a failed open keeps the existing file. A successful bitmap write should still produce the same PNG bytes and a new timestamp.

@@ -217,6 +217,10 @@
             updateManagerFile(map);
         } catch (IOException e) {
             LogUtil.warn(TAG, "insert string exception " + e.getMessage());
+            // A null writer means the open failed, so earlier content may still be intact.
+            if (bufferedWriter != null) {
+                removeBrokenFile(fileName);
+            }
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -236,22 +240,30 @@
      * @param dstData     data
      */
     public static void updateOrInsertBitmap(Context context, File fileName, Bitmap dstData) {
+        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect; the whole encoding is held in
+        // memory and then written in one call. It runs before the output is opened, so a bitmap
+        // that cannot be encoded leaves the existing file and its timestamp as they are.
+        if (!dstData.compress(Bitmap.CompressFormat.PNG, 100, mByteArrayOutputStream)) {
+            LogUtil.warn(TAG, "insert bitmap error ,compress failed " + fileName.getName());
+            return;
+        }
         BufferedOutputStream bufferedOutputStream = null;
         try {
             Map<String, Object> map = getManagerMap();
             scanExpireFile(context, fileName, map);
             map.put(fileName.getName(), String.valueOf(System.currentTimeMillis()));
             bufferedOutputStream = getBufferOutputSteam(fileName);
-            ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect; the whole encoding is held
-            // in memory and then written in one call.
-            dstData.compress(Bitmap.CompressFormat.PNG, 100, mByteArrayOutputStream);
             bufferedOutputStream.write(mByteArrayOutputStream.toByteArray());
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
             updateManagerFile(map);
         } catch (IOException e) {
             LogUtil.warn(TAG, "insert bitmap exception " + e.getMessage());
+            // A null stream means the open failed, so earlier content may still be intact.
+            if (bufferedOutputStream != null) {
+                removeBrokenFile(fileName);
+            }
         } finally {
             if (bufferedOutputStream != null) {
                 try {
@@ -299,6 +311,10 @@
             updateManagerFile(map);
         } catch (IOException e) {
             LogUtil.warn(TAG, "insert file exception " + e.getMessage());
+            // A null stream means reading or the open failed, so the file was not yet truncated.
+            if (bufferedOutputStream != null) {
+                removeBrokenFile(fileName);
+            }
         } finally {
             if (bufferedOutputStream != null) {
                 try {
@@ -317,6 +333,21 @@
         }
     }
 
+
+    /**
+     * 删除写入中断的缓存文件
+     *
+     * @param file 写入中断的缓存文件
+     */
+    private static void removeBrokenFile(File file) {
+        // Called only once the output was opened, which already truncated any earlier content; a
+        // partial file left here would be handed out by getCache like a complete one.
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            LogUtil.warn(TAG, "remove broken file " + file.getName() + " exception " + e.getMessage());
+        }
+    }
 
     /**
      * update manager file
